The description text in `PartnershipDescriptionItem` ends with a fixed "자세히 알아보기" line that should open the detail. When the description itself contains that same phrase, the link lands on the phrase inside the description instead. The closing line then looks like ordinary text and does nothing when tapped, while a piece of the sentence turns gray and becomes tappable.

The link should always sit on the closing line and nowhere else, whatever the description says. The wording, the link's look, the bolding of the two names and the handling of a missing description should stay as they are.

`updateDescriptionText` builds one string from the description, a newline and the link label, and then styles that string through three `applySpanFirst` calls. The first two make `brandName` and `userNickname` bold. The third attaches a `ClickableSpan` to the label. According to the comment in the function, each call styles the first match of the text it is given.

That rule suits the names, because they are expected somewhere inside the description and their position is not known in advance. It does not suit the label. The function itself puts the label at the very end, so its position is known, yet the code searches for it from the start. If the description already contains "자세히 알아보기", the search stops there and never reaches the appended line. The phrase is an ordinary way of saying "find out more", so it can easily turn up in copy that somebody writes for a partnership post.

An example shows the difference. With the description "Hello", the full text has 14 characters: five for the word, one for the newline and eight for the label. The only match for the label runs from 6 to 14, so the link is right today. With the description "자세히 알아보기 전에 읽어 주세요", which has 18 characters, the full text has 27. The first match runs from 0 to 8, so the opening words of the sentence become the gray, tappable link, and the real last line from 19 to 27 stays plain.

The fix is to place the link span by position. Once the names are styled, I copy the result into a `SpannableString` and set the span from `length - SEE_DETAIL_LABEL.length` to `length`. For "Hello" that is again 6 to 14, so the ordinary case is the same. For the longer description it is 19 to 27, which is the appended line, and the quoted phrase at 0 to 8 no longer gets a link. Because the label is always the last thing in the string, this range is correct for every description, including an empty one or one that repeats the phrase several times.

I considered styling the description alone and appending the link line afterwards. That would also keep the name search out of the label, but it has two costs. A name that occurs only in the label would go from a match to no match, and I would have to check what `applySpanFirst` returns in that case, since a null there blanks the whole text. Also, if its spans are inclusive at the end, a description that ends with the brand name could have its bold spread into the appended text. Building the full string first and only changing how the link is located avoids both questions, so the name lookups keep exactly the input they have now.

Copying into a `SpannableString` keeps the bold spans, because its constructor carries over the spans of a spanned source. The link range uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for a fixed range. The null handling stays for the cases that remain: a null description still gives null text, and a null from either name call still skips the rest. Only the third lookup disappears, and with it the chance that this particular step yields null. The comment in the function describes all three matches as first matches, so it has to be corrected along with the code.

The label is now needed twice, once when the string is built and once for its length. If those two literals ever drifted apart, the link range would be wrong without any error, so I put the text in a private constant. I also move the `ClickableSpan` object into a private function, because the positional call reads poorly with the whole object nested inside it. Its body is the same: a tap invokes `onClickSeeDetail`, and the drawing uses gray500 without an underline. A new span is still created on every call.

Callers should need no change. The generated model calls `updateDescriptionText()` with no arguments, and that signature stays. What a user notices is limited to descriptions that contain the label phrase: the closing line becomes tappable, and the phrase in the sentence goes back to normal text.

A test should set a description that contains the phrase, call `updateDescriptionText`, and check that the text holds exactly one `ClickableSpan`, starting right after the last newline and ending at the text's length. Invoking its `onClick` should call `onClickSeeDetail`. A second case with "Hello" should pin the range 6 to 14, and a third should check that both names are still bold when the description contains them together with the phrase.

@@ -1,6 +1,7 @@
 /*
  * Shows a description with a fixed link line appended beneath it, bolding the brand name and user
- * nickname and making the link call onClickSeeDetail. Callers set description, brandName,
+ * nickname and making the link call onClickSeeDetail. Only the appended line is the link, even if
+ * the description contains the same words. Callers set description, brandName,
  * userNickname and onClickSeeDetail, then call updateDescriptionText, since setting them does not
  * rebuild the text.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,6 +26,9 @@
 import com.tortefen.common.util.getColor
 import com.tortefen.common.util.setPaddingRect
 import com.tortefen.common.util.setTextColorValue
+
+// Always the last line of the text, so its length also gives the range of the link.
+private const val SEE_DETAIL_LABEL = "자세히 알아보기"
 
 class PartnershipDescriptionItem @JvmOverloads constructor(
     context: Context,
@@ -58,27 +64,36 @@
 
     fun updateDescriptionText() {
         // With a null description the text is cleared. Otherwise, e.g. "Hello" becomes "Hello"
-        // plus a newline and the link label, and the first match of each name and of the label
-        // gets its span. If any applySpanFirst step yields null, the later steps are skipped and
-        // the text becomes null.
+        // plus a newline and the link label, and the first match of each name gets its span. The
+        // link span is placed by position, since the description may contain the label's words
+        // too. If either applySpanFirst step yields null, the later steps are skipped and the
+        // text becomes null.
         text = description?.let { description ->
-            "$description\n자세히 알아보기"
+            "$description\n$SEE_DETAIL_LABEL"
                 .applySpanFirst(brandName.toString(), StyleSpan(Typeface.BOLD))
                 ?.applySpanFirst(userNickname.toString(), StyleSpan(Typeface.BOLD))
-                ?.applySpanFirst(
-                    "자세히 알아보기",
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onClickSeeDetail?.invoke()
-                        }
+                ?.let { styledText ->
+                    SpannableString(styledText).apply {
+                        setSpan(
+                            createSeeDetailSpan(),
+                            length - SEE_DETAIL_LABEL.length,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+        }
+    }
 
-                        // Replaces the default link look: gray500 and no underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = this@PartnershipDescriptionItem.getColor(R.color.gray500)
-                            ds.isUnderlineText = false
-                        }
-                    }
-                )
+    private fun createSeeDetailSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClickSeeDetail?.invoke()
+        }
+
+        // Replaces the default link look: gray500 and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = this@PartnershipDescriptionItem.getColor(R.color.gray500)
+            ds.isUnderlineText = false
         }
     }
 }
